Reading a StandardEigenschaft back from the database only works when the cursor delivers its columns in one fixed order. The constructor accepts any column array, so a different order silently puts values into the wrong fields, such as swapped validity dates. Each field should receive its own column's value whatever the order, and a cursor lacking a needed column should fail clearly instead of yielding wrong data.

toObject fills a StandardEigenschaft by reading positions 0 to 7 of the cursor. Four of those reads already carry a FIXME about the hardcoded index, and the other four have the same weakness without the marker. Meanwhile the constructor takes a String[] columns and passes it straight to the base class, so nothing ties the order of that array to the numbers in toObject except a comment asking callers to respect it. When the two disagree, nothing notices.

The failure is quiet because neighbouring columns are read in the same way. Suppose the cursor delivers BisDatum at position 4 and AbDatum at position 5, with AbDatum 2020-01-01 and BisDatum 2020-12-31. Today AbDatum takes position 4 and becomes 2020-12-31, while BisDatum becomes 2020-01-01, so the period ends before it begins. StandardId and EigenschaftId at 2 and 3 are just as easy to swap, since both go through DaoHelper.getInteger. With lookup by name, AbDatum asks the cursor where its column sits, gets 5 and reads 2020-01-01, and BisDatum gets 4 and reads 2020-12-31.

I could replace the numbers with named index constants, but that only makes the same assumption prettier; a reordered array would still be misread. Rejecting any array that differs from COLUMNS in the constructor would be stricter than needed and would say nothing about a cursor that comes from some other query. Asking the cursor itself settles the matter at the point where the values are read. I keep the same getters for every field, so the conversion of numbers, dates and text does not move; only the source of the index does.

I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name, which would only surface later as a less helpful error inside the getter. The throwing variant raises an IllegalArgumentException for the missing column. That is a visible difference: a cursor with eight columns under other names is read by position today and will be refused. DaoHolderKatalog builds this DAO with DaoStandardEigenschaft.COLUMNS, so its reads should be unaffected, provided the base class queries with that array, as it probably does. Any hand-written query with aliases, or a join that yields the same column name twice, still has to be checked, because a name then no longer points to exactly one position.

A test should pin down three things. A cursor in the order of COLUMNS gives the same object as before, for example _ID 7 ending up in externalId. A cursor with the date columns exchanged, and ideally one with an extra column in front, gives the right value in every field. A cursor without BereichId throws IllegalArgumentException. The three comments that describe reading by position become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of standard_eigenschaft to StandardEigenschaft objects and back. Each row links a
  * StandardId with an EigenschaftId, an AbDatum/BisDatum pair, a Beschreibung and a BereichId.
- * toObject reads the eight columns by their position in COLUMNS. toContentValues rebuilds the row
- * and stores Beschreibung through DaoHelper.putStringOrEmpty instead of putValue.
+ * toObject looks up each of the eight columns by name, so their order in the cursor is irrelevant.
+ * toContentValues rebuilds the row and stores Beschreibung through DaoHelper.putStringOrEmpty
+ * instead of putValue.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -48,8 +49,8 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * This forwards to the base class only. toObject's indices assume the columns passed follow
-     * COLUMNS' order.
+     * This forwards to the base class only. The columns passed may be in any order, but toObject
+     * needs every column named in COLUMNS to be present.
      */
     public DaoStandardEigenschaft(Class entityClass, String tableName, String[] columns, Class primaryKeyClass) {
         super(entityClass, tableName, columns, primaryKeyClass);
@@ -58,18 +59,18 @@
     @Override
     public final Object toObject(Cursor c) {
         StandardEigenschaft standardEigenschaft = new StandardEigenschaft();
-        // Indices 0 to 7 follow COLUMNS in order: _ID into externalId, ext_id, StandardId,
-        // EigenschaftId, the two dates, Beschreibung and BereichId.
-        standardEigenschaft.externalId = c.getInt(0); // FIXME Hardcoded index
-        standardEigenschaft.ext_id = c.getLong(1); // FIXME Hardcoded index
-        standardEigenschaft.StandardId    = DaoHelper.getInteger(c, 2); // FIXME Hardcoded index
-        standardEigenschaft.EigenschaftId = DaoHelper.getInteger(c, 3); // FIXME Hardcoded index
-        standardEigenschaft.AbDatum       = DaoHelper.getMyDateTime(c, 4);
-        standardEigenschaft.BisDatum      = DaoHelper.getMyDateTime(c, 5);
+        // Columns are resolved by name, with _ID going into externalId. A column missing from the
+        // cursor raises an IllegalArgumentException.
+        standardEigenschaft.externalId = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+        standardEigenschaft.ext_id = c.getLong(c.getColumnIndexOrThrow("ext_id"));
+        standardEigenschaft.StandardId    = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_StandardId));
+        standardEigenschaft.EigenschaftId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_EigenschaftId));
+        standardEigenschaft.AbDatum       = DaoHelper.getMyDateTime(c, c.getColumnIndexOrThrow(COL_AbDatum));
+        standardEigenschaft.BisDatum      = DaoHelper.getMyDateTime(c, c.getColumnIndexOrThrow(COL_BisDatum));
         // Beschreibung is read with Cursor.getString directly, while its write path uses
         // putStringOrEmpty.
-        standardEigenschaft.Beschreibung  = c.getString(6);
-        standardEigenschaft.BereichId     = DaoHelper.getInteger(c, 7);
+        standardEigenschaft.Beschreibung  = c.getString(c.getColumnIndexOrThrow(COL_Beschreibung));
+        standardEigenschaft.BereichId     = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_BereichId));
 
         return standardEigenschaft;
     }
